The bus history screen tests only click two rows: the 401 line in the remaining list and the combined stop-and-line row in the rank list. Three kinds of row are never clicked: the line-only 150 row, the stop-only City Hall row in the rank list, and the stop-only Incheon row in the remaining list. A broken handler for any of them would go unnoticed. The single-row delete check also looks only at the screen, not at what is stored. Cover every row kind's click and confirm that a single delete really removes the stored entry.

Only two rows are ever clicked today. aRowIsUsedAgainAndOpensItsLineOrStop clicks the 401 line in the remaining list and the 7011-at-City-Hall row in the rank list. For each click it checks the started intent's component, the id extra and the raised use count. setUp builds three kinds of history entry: type 2 is line-only, type 1 is stop-only, and type 0 has both. The type 0 row and a line-only row in the remaining list are covered. The stop-only kind is never clicked anywhere, and neither is any row in rank positions 0 or 1.

The gap matters because the id is split on '@' with -1 marking the absent side. A stop-only id such as "11004@-1" or "11010@-1" has the stop part first and -1 second. If the click handler read the wrong side, or sent a stop-only row to the line screen, nothing in the suite would fail. That is exactly the row kind with no coverage.

The delete test has a similar weak spot. After the long-click delete on the Incheon row, it asserts only that the remaining list drops to one child and that the survivor is 401. A handler that removed the view but left the Realm row in place would still pass. Only the later delete-all step checks the Realm.

I want new cases, not looser ones. The first new case clicks rank rows 0 and 1. Row 0 is "-1@12001", the 150 line used 4 times. I expect it to open BusNoInfoActivity with busID 12001 and busNo "150", and its count to become 5. Row 1 is "11004@-1", the City Hall stop used 3 times. I expect it to open BusStationInfoActivity with busStationID 11004, and its count to go from 3 to 4. The second new case clicks row 0 of the remaining list, "11010@-1" with one use. I expect BusStationInfoActivity with busStationID 11010 and a count of 2. The 401 entry should stay at 1, which shows the click touched only its own entry.

One question is whether a click re-sorts the lists and moves rows before the second click. The existing test already depends on rank row 2 staying put after a click in the remaining list, so the lists probably do not rebuild under a click. In my first case that concern barely applies anyway. The 150 line goes from 4 to 5 and stays first, and the City Hall stop keeps second place whether or not the rank list is rebuilt. I click row 0 first and row 1 second for that reason.

Every one of these checks repeats two chains: reading the started intent and asserting its component class, and looking up an entry by busHistoryID to read getCount. Rather than copy them a third and fourth time, I add two small private helpers next to text(). nextStarted takes the expected screen class, asserts the component name and returns the intent so its extras can be checked. countOf takes a history id and returns its count. The existing test's last count assertion can use countOf without changing what it checks. It still expects 3 for "11004@12002".

I considered making these cases one large test that clicks all five rows. But the existing tests each state one behaviour, and a failure should point at the row kind that broke. So the rank rows get one case, and the stop-only row of the remaining list gets another, next to the existing click test.

For the delete check, I add two assertions right after the child-count check. The first: a lookup of "11010@-1" now returns null. The second: the Realm holds four BusHistory rows, since setUp saved five distinct ids. This needs assertNull, which is not yet imported, so the static import goes next to the other assertion imports. Today a view-only deletion passes with rest.getChildCount() equal to 1. With the new lines it fails on the null lookup, or on the total of 4 if some other row went missing. It probably holds against the real handler, because delete-all already clears the Realm, so the single delete most likely uses the same store.

The header comment says the tests check both lists for order, clicks, deletion, dialog ownership and banner links. Clicks are now covered for every row kind, and deletion is now checked against the store. I extend the comment so that it states both and stays accurate.

Nothing in setUp, the existing ordering test, the dialog-ownership test, the banner test or the search test changes. No check is dropped. The one rewritten assertion keeps its expected value and id and only goes through countOf.

@@ -2,13 +2,16 @@
  * Tests the bus history screen against entries saved into a freshly reset Realm through
  * BusHistory.saveHistory. setUp saves five entries with use counts 4, 3, 2, 1 and 1, then builds
  * the activity. The tests check the rank list and the remaining list for order, clicks, deletion,
- * dialog ownership and banner link handling. The history id joins a stop id and a line id with
- * '@', using -1 for the side that is absent.
+ * dialog ownership and banner link handling. Every row kind (line only, stop only, and stop with
+ * line) is clicked at least once, and a single delete is checked against the Realm as well as the
+ * list. The history id joins a stop id and a line id with '@', using -1 for the side that is
+ * absent.
  */
 package kr.co.alsadex.transitguidekorea.activity.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored use count of the entry with the given history id. */
+    private int countOf(String id) {
+        return realm.where(BusHistory.class).equalTo("busHistoryID", id).findFirst().getCount();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void topThreeByUseThenTheRestNewestFirst() {
         // Worked order: counts 4, 3 and 2 fill the three rank rows (150, the City Hall stop, then
@@ -103,7 +118,36 @@
         Intent stop = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusStationInfoActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(11004, stop.getIntExtra("busStationID", 0));
-        assertEquals(3, realm.where(BusHistory.class).equalTo("busHistoryID", "11004@12002").findFirst().getCount());
+        assertEquals(3, countOf("11004@12002"));
+    }
+
+    @Test
+    public void theLineOnlyAndStopOnlyRankRowsOpenTheirOwnScreens() {
+        // Rank row 0 is the line-only 150 entry: it opens the line screen with 12001, the line
+        // part of "-1@12001", and raises its count from 4 to 5, so it stays first.
+        rank.getChildAt(0).performClick();
+        Intent line = nextStarted(BusNoInfoActivity.class);
+        assertEquals(12001, line.getIntExtra("busID", 0));
+        assertEquals("150", line.getStringExtra("busNo"));
+        assertEquals(5, countOf("-1@12001"));
+
+        // Rank row 1 is the stop-only City Hall entry: it opens the stop screen with 11004, the
+        // stop part of "11004@-1", and raises its count from 3 to 4.
+        rank.getChildAt(1).performClick();
+        Intent stop = nextStarted(BusStationInfoActivity.class);
+        assertEquals(11004, stop.getIntExtra("busStationID", 0));
+        assertEquals(4, countOf("11004@-1"));
+    }
+
+    @Test
+    public void aStopOnlyRowInTheRemainingListOpensTheStopScreen() {
+        // Row 0 of the remaining list is the Incheon stop; clicking it opens the stop screen with
+        // 11010 and raises only its own count, from 1 to 2.
+        rest.getChildAt(0).performClick();
+        Intent stop = nextStarted(BusStationInfoActivity.class);
+        assertEquals(11010, stop.getIntExtra("busStationID", 0));
+        assertEquals(2, countOf("11010@-1"));
+        assertEquals(1, countOf("-1@42002"));
     }
 
     @Test
@@ -114,6 +158,9 @@
         dialog.findViewById(R.id.btn_historyDelect).performClick();
         assertEquals(1, rest.getChildCount());
         assertEquals("401", text(rest.getChildAt(0), R.id.txt_busNoHistory_No));
+        // The deleted entry is gone from the Realm too, and the other four remain.
+        assertNull(realm.where(BusHistory.class).equalTo("busHistoryID", "11010@-1").findFirst());
+        assertEquals(4, realm.where(BusHistory.class).findAll().size());
 
         // Delete-all from any row's dialog empties both lists and the Realm, after which the rank
         // list shows the no-recent-search text.
